The version code and the IMEI helpers still read the platform fields and calls that Android deprecated years ago: the plain version code field since Android 9 and the device id call since Android 8.0. Every build gets deprecation warnings from them, and they hide which call is the current one. The helpers should use the current platform calls on the versions that have them and use the old ones only on older devices. Callers must get exactly what they get today: the same int version code, the same id string, and "" or 0 in the same cases.

Two helpers in this class rest on deprecated platform API. getVersionCode returns `info.versionCode`, a field deprecated since Android 9 (API 28) in favour of `getLongVersionCode()`. getImei calls `tm.getDeviceId()`, deprecated since Android 8.0 (API 26) in favour of `getImei()` and `getMeid()`. Both still work, but each build warns about them, and a reader cannot tell from these lines which call is current. Both values also matter to callers. The about screen compares the result of getVersionCode with a version number, and the IMEI presumably ends up in requests, so the results must not change.

For the version code I keep the public signature exactly: `getVersionCode(Context)` still returns an int, and 0 still stands for a package that cannot be found. The null check stays in the public method, and the value comes from a new private helper. On P and later the helper casts `info.getLongVersionCode()` to int. On older versions it reads the old field through a second, tiny method marked `@SuppressWarnings("deprecation")`. The suppression then covers only the one line that really needs it, and not the whole branch logic. I considered adding a public long variant as well, but no caller asks for the major part of the code, and that would be a new feature, not an idiom replacement.

The cast matters. `getLongVersionCode` puts `versionCodeMajor` in the upper 32 bits and the old `versionCode` in the lower 32, so narrowing to int gives exactly the number the field held. Take a package with versionCode 341 and no major code. Today the method returns 341. After the change it returns 341 on API 28+, because the long is 341, and 341 on older devices through the field. Now take versionCode 5 with versionCodeMajor 1. The long is 4294967301, the int cast gives 5, and the field gives 5 today. So nothing moves even in that unusual case.

The IMEI helper needs more care, because `getDeviceId()` does not map onto a single new call. On a CDMA phone it gave the MEID, and on other phones it gave the IMEI. If I call only `getImei()`, a CDMA device would probably start reporting a different id, or null and so "". That is a change nobody asked for. So on O and later the helper looks at `getPhoneType()`: it returns `getMeid()` for `PHONE_TYPE_CDMA` and `getImei()` otherwise. This follows the choice `getDeviceId()` made, and as far as I know it gives the same string. Below O it calls `getDeviceId()` through another narrowly suppressed method. `getPhoneType()` needs no permission, so reading it adds no new failure.

Error behaviour stays as it is. The new helper is called inside the existing try block, so a SecurityException from `getImei()` or `getMeid()` still ends in the `catch (SecurityException e)` and gives "". That is what happens today on Android 10 and later for apps without privileged access. A null telephony manager still short-circuits before the helper runs, and a null id is still turned into "" by the same line as before. I keep the comment "A missing telephony manager or a null ID also gives """ because it is still true.

As an example, take a GSM phone on API 27 where the app holds the phone-state permission. Today `getDeviceId()` returns the 15-digit IMEI. After the change the phone type is GSM, so `getImei()` returns the same 15 digits. On an API 30 device the app is not privileged, so both the old and the new call throw SecurityException, and the result stays "". On an API 25 device the old call is still the one used, so nothing differs there at all.

I also considered the other dated spots the code suggests. The cast of `getSystemService` results could become the class-based lookup, but that requires API 23 as the minimum, and I am not sure the project's minimum SDK allows it. `getPackageInfo(String, int)` has a flags-object replacement on API 33, but that depends on how high the compile SDK is set, which would still have to be checked. The twelve keyboard aliases are odd, but callers use every one of those names except showWaitAnimation, and they are not platform deprecations. I leave all of these alone, so the change stays about the two deprecated reads.

The new code uses only `Build.VERSION.SDK_INT`, `Build.VERSION_CODES` and methods on `PackageInfo` and `TelephonyManager`, all of which the file already imports. No new import is needed. The build has to compile against at least API 28 for `getLongVersionCode`. The existing use of `getColor` on a context elsewhere in the app suggests a recent compile SDK, but that is probably so rather than certain. The helpers are private, so no caller can start to rely on them, and they sit before hideKeyboard, so the header's remark that every method after hideKeyboard only calls hideKeyboard stays true. I add one sentence to the header saying that the deprecated calls now serve only the older Android versions.

A test should pin the version code on both sides of API 28. With Robolectric at SDK 27 and at SDK 28 or later, a package with versionCode 341 must give 341 both times, and a package with versionCode 5 and versionCodeMajor 1 must give 5 on 28 or later. A missing package must still give 0. For the id, a shadowed telephony manager should return the IMEI for a GSM phone type and the MEID for CDMA on SDK 26 or later. It should return the `getDeviceId` value on SDK 25. A thrown SecurityException, a null manager and a null id must each give "".

Nothing visible to callers changes. The signatures, the return types, the 0 and "" fallbacks and the exceptions that reach callers are all the same. Only the platform calls underneath differ, and only on the versions where the newer calls exist.

@@ -3,7 +3,9 @@
  * dialer, the package version, the device model and IMEI, and showing or hiding the soft keyboard.
  * Most take the Context or Activity to act on. getContext, getAppContext, getResources and
  * getStorageDir use FraApplication.context, which must already be set when they are called. Every
- * method after hideKeyboard only calls hideKeyboard.
+ * method after hideKeyboard only calls hideKeyboard. The version code and the IMEI come from the
+ * current platform calls; the deprecated ones are used only on the Android versions that predate
+ * their replacements.
  */
 package app.ui.anim;
 
@@ -72,7 +74,7 @@
         PackageInfo info = getPackageInfo(context);
         // 0 here, and "" in getVersionName, stand for a package that the package manager cannot
         // find.
-        return info == null ? 0 : info.versionCode;
+        return info == null ? 0 : readVersionCode(info);
     }
 
     public static String getVersionName(Context context) {
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * versionCode is deprecated since Android 9 (API 28). There getLongVersionCode carries it in
+     * its lower 32 bits (versionCodeMajor sits in the upper 32), so the int cast gives the same
+     * number the field holds.
+     */
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -103,11 +122,28 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing telephony manager or a null ID also gives "".
-            String imei = tm == null ? null : tm.getDeviceId();
+            String imei = tm == null ? null : readDeviceId(tm);
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * getDeviceId is deprecated since Android 8.0 (API 26). It gave the MEID on CDMA phones and
+     * the IMEI on the others, so the same choice is made here by phone type. getMeid and getImei
+     * throw SecurityException without the permission, as getDeviceId does, and getImei catches it.
+     */
+    private static String readDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getMeid() : tm.getImei();
+        }
+        return legacyDeviceId(tm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyDeviceId(TelephonyManager tm) {
+        return tm.getDeviceId();
     }
 
     /**
